On the change-password screen, a member learns that the new password is the wrong length, or that the two entries differ, only after pressing the submit button, from a toast that soon disappears. We want the two new-password fields to show these problems themselves while the form is being filled in. Too long, or a repeat that can no longer match, should show at once. Too short, or an unfinished repeat, should show only when the member leaves the field. Empty fields stay unmarked on leaving. The checks and toasts on submit stay as they are.

Today both rules about the new password live in the click handler. It rejects a length below 6 or above 12 with one toast, then compares the two entries and shows a different toast when they are not equal. Nothing runs before that. The three fields already have a focus listener, but as its own comment says, only gaining focus does anything there, and what it does is switch icons.

The cost is small but real. A member who slips on the third character of the repeat types the rest, presses the button and gets a message that does not stay and does not point at a field. The screen already holds everything it needs to say so earlier, since both rules depend only on the text of the two fields.

The platform gives EditText a place for this: setError puts a marker on the field and shows the text while the field has focus. I prefer it to more toasts, which would queue up if fired on each keystroke, and to a new text view under each field, which would need a layout change. Disabling the button until the form is valid is another option, but it hides the reason and would make the existing toasts unreachable, so I leave the button alone.

The main question is when to speak. Marking every violation on every keystroke would scold the member from the first character, because one character is always shorter than 6. So I split the problems in two. Those that more typing cannot cure show at once: a new password past 12, and a repeat that is not a prefix of the new password. Those that more typing may cure wait until the field loses focus: a length from 1 to 5, and a repeat that is still only part of the new password.

One method can decide all of this from the current text and from hasFocus on each field, so it needs no state of its own. A text watcher shared by the two new-password fields calls it after each change, and the focus listener calls it whenever a field loses focus. By the time the listener hears of the loss, the field already reports that it is not focused, so the stricter rule applies at the right moment. Leaving the old-password field runs it too, which is harmless because it only recomputes the same two markers.

Take "abc123" as the new password and "abd" as the start of the repeat. Under the present lines nothing happens until the button is pressed, when the length check passes, the comparison fails and the mismatch toast appears. Under the new lines "ab" is a prefix and stays clean, and the "d" marks the repeat field with the same wording straight away. Now take "abc12" as the new password. While the member is typing it the field stays clean; on moving to the repeat field it is marked with the length message, because 5 is under 6.

Empty text needs care. A member who tabs through the form should not see errors on untouched fields, so a new password of length zero is not called too short, and an empty repeat that has lost focus is not called a mismatch. Going back to change the first field after filling in the second marks the repeat until the two agree again. That is right, since at that moment they really do differ. When a short password is picked up again, its marker goes at once, since the field being left runs the same method, and the length is judged again on leaving.

The limits and the two messages would now be needed in two places each, so I give them names at the top of the class and let the click handler use the same ones. The comparisons keep their bounds, so 6 and 12 are still accepted, the length check still comes before the match check, and the toast texts are unchanged. The remark in the focus listener that only gaining focus changes anything stops being true, so it has to speak of the icons alone.

For callers nothing moves. ThreeLevelListActivity opens this screen by its class, and the sibling phone screen declares its own listener under the same name, so neither is touched. Two things in the layout should still be checked: whether the new-password field already has a maximum length, in which case the too-long marker would probably never appear, and whether either field carries an icon on its right edge, which the error marker would replace while it is shown.

A test should pin the borders: lengths 5 and 6 after leaving the field, and 12 and 13 while still in it. For the repeat it should cover a true prefix with focus and without, a wrong character with focus, and an empty repeat that is left. It should also check that a marker goes away once the text is corrected, and that pressing the button on bad input still gives the same toasts.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -36,6 +38,12 @@
  *
  */
 public class AccountSecurityPasswordActivity extends Activity implements OnClickListener{
+
+	// Rules for the new password, shared by the field hints and the check on submit.
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 12;
+	private static final String MSG_PASSWORD_LENGTH = "新密码长度不能小于6位大于12位";
+	private static final String MSG_PASSWORD_MISMATCH = "密码输入不一致";
 
 	private String memberId ;
 	private Button ChangePasswordBtn;
@@ -72,6 +80,43 @@
 		mOldPassword.setOnFocusChangeListener(new myEditFocusChangeListener());
 		mNewPassword.setOnFocusChangeListener(new myEditFocusChangeListener());
 		mNewPasswordagain.setOnFocusChangeListener(new myEditFocusChangeListener());
+
+		TextWatcher newPasswordWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNewPasswordHints();
+			}
+		};
+		mNewPassword.addTextChangedListener(newPasswordWatcher);
+		mNewPasswordagain.addTextChangedListener(newPasswordWatcher);
+	}
+
+	/**
+	 * Shows or clears the error marks on the two new-password fields. Problems that further typing
+	 * cannot cure show at once; the others wait until the field has lost focus.
+	 */
+	private void updateNewPasswordHints() {
+		String password = mNewPassword.getText().toString();
+		String again = mNewPasswordagain.getText().toString();
+
+		boolean tooLong = password.length() > PASSWORD_MAX_LENGTH;
+		boolean tooShort = !mNewPassword.hasFocus()
+				&& password.length() > 0 && password.length() < PASSWORD_MIN_LENGTH;
+		mNewPassword.setError(tooLong || tooShort ? MSG_PASSWORD_LENGTH : null);
+
+		// While the repeat is being typed, a correct beginning is enough.
+		boolean matches = mNewPasswordagain.hasFocus()
+				? password.startsWith(again)
+				: again.length() == 0 || password.equals(again);
+		mNewPasswordagain.setError(matches ? null : MSG_PASSWORD_MISMATCH);
 		
 	}
 
@@ -92,8 +137,8 @@
 			// Length is checked before the two entries are compared. For example, "abc12" (5) and
 			// a 13-character entry are both rejected for length, even if the two fields differ;
 			// "abc123" (6) passes on to the match check.
-			if(mNewPassword.getText().toString().length()<6||mNewPassword.getText().toString().length()>12){
-				ToastUtil.showToast(this, "新密码长度不能小于6位大于12位");
+			if(mNewPassword.getText().toString().length()<PASSWORD_MIN_LENGTH||mNewPassword.getText().toString().length()>PASSWORD_MAX_LENGTH){
+				ToastUtil.showToast(this, MSG_PASSWORD_LENGTH);
 			} else if (mNewPassword.getText().toString()
 					.equals(mNewPasswordagain.getText().toString())) {
 
@@ -152,7 +197,7 @@
 							}
 						});
 			} else {
-				Toast.makeText(this, "密码输入不一致", Toast.LENGTH_LONG).show();
+				Toast.makeText(this, MSG_PASSWORD_MISMATCH, Toast.LENGTH_LONG).show();
 			}
 			break;
 		default:
@@ -171,9 +216,13 @@
 		
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
+			// Leaving a field is the moment to judge entries that were still unfinished.
+			if(!hasFocus){
+				updateNewPasswordHints();
+			}
 			switch (v.getId()) {
 			case R.id.oldpassword:
-				// Only gaining focus changes anything. The focused field's pair shows its first
+				// Only gaining focus changes the icons. The focused field's pair shows its first
 				// variant and the other two pairs show their second.
 				if(hasFocus){
 					oldPassbg1.setVisibility(View.VISIBLE);
